Posting a form through HttpUtils means callers must join and escape the fields into one body string themselves, so a value containing an ampersand or Chinese text is easily sent wrong. Let callers hand over form fields as a map, under doPostForm, with existing calls unaffected.

The only POST here takes a `String body` and, as its comment says, uses that string as the entity. That suits a body already in its final form, but an API expecting form fields leaves all the encoding to the caller. Query parameters already arrive as a `Map<String, String>`, so it is awkward that form fields cannot. For a field `name` with the value `Li & Co`, a caller who simply concatenates passes `name=Li & Co`, and a form parser splits that at the ampersand, leaving the name as `Li ` and a stray second field. With `doPostForm` the same map entry becomes `name=Li+%26+Co`, which reads back as one field.

I give this its own name instead of overloading `doPost` on the last parameter, because a bare `null` body would then be ambiguous between `String` and `Map`. `AliSecurityAuthService` calls `doPost` with a body argument, and that method keeps its signature and behaviour. The parameters of `doPostForm` follow the same order as `doPost`, including `method`, which the new method does not read since it always builds an `HttpPost`.

For the encoding I use `UrlEncodedFormEntity` from the HTTP client library already in use. It escapes names and values and declares the form content type with its charset, so neither has to be assembled by hand. I pass UTF-8 explicitly because the library's own default for forms is not UTF-8 and would lose Chinese characters. The value `中` goes out as `%E4%B8%AD`.

A null form sends the request with no entity, and an empty map sends an empty form body. A field with a null value is written as its name alone, without an equals sign. Fields go out in the map's iteration order, so a caller who cares about order should pass a `LinkedHashMap`. If the caller's headers already hold a `Content-Type`, that one probably takes precedence over the entity's, which still has to be checked. A test should pin down the body text for an ampersand, a space, a Chinese character and a null value, plus the content type.

@@ -2,9 +2,12 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -13,6 +16,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * Calls of the Aliyun API market: host + path + query string, with the given headers.
@@ -25,6 +29,18 @@
     public static HttpResponse doGet(String host, String path, String method, Map<String, String> headers,
                                      Map<String, String> querys) throws Exception {
         return execute(new HttpGet(buildUrl(host, path, querys)), headers);
+    }
+
+    /** POST with the form fields, URL-encoded in UTF-8, as the entity. */
+    public static HttpResponse doPostForm(String host, String path, String method, Map<String, String> headers,
+                                          Map<String, String> querys, Map<String, String> form) throws Exception {
+        HttpPost request = new HttpPost(buildUrl(host, path, querys));
+        if (form != null) {
+            List<BasicNameValuePair> fields = new ArrayList<>();
+            form.forEach((name, value) -> fields.add(new BasicNameValuePair(name, value)));
+            request.setEntity(new UrlEncodedFormEntity(fields, StandardCharsets.UTF_8));
+        }
+        return execute(request, headers);
     }
 
     /** POST with the body string as the entity. */
